The address list trusts every tap blindly. The delete dialog looks the row up again only when the user confirms. If the list has been reloaded in the meantime, that can crash or delete a different address. An entry that arrives without an id can still be deleted or set as default with an empty id. Editing such an entry opens the add screen as if for a new address, which sidesteps the three-address limit. A list that arrives as null breaks the add button. These cases should be refused cleanly, with the list refreshed instead.

The screen keeps `mlists` and the adapter pointing at one list object, and every row click handler indexes `mlists` with the position the adapter reports. At the moment of a tap that is consistent. Nothing checks the position or the entry it yields, though, and the delete path does its indexing later than the tap.

In the `rtv_detele` case the confirm listener calls `mPresenter.adrdel(mlists.get(position).id)`. It runs when the user presses 确定 in the dialog, not when the delete button was pressed. `adrdefault` and `adrdel` both refetch the list, and `address()` swaps `mlists` for whatever comes back. Suppose the user ticks `cb_choose` and immediately taps delete on another row. The reload from the default request can then land while the dialog is open. By the time they confirm, `position` indexes a different list. It may point at another address, or past the end.

Here is an example. `mlists` holds two addresses and the dialog is open for position 1, whose id is "12". A reload returns a single entry. On confirm, today's code calls `mlists.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the reload instead returned a reordered list, it would silently delete whatever now sits at index 1. I want the id read once, at tap time, into a final local `deleteId`. The confirm listener then sends exactly that. With the new lines the same sequence deletes "12", the address the user saw in the dialog.

The second weakness is entries whose `id` is null or empty. The edit case puts `mlists.get(position).id` into the bundle under "id", and `doClick` uses an empty "id" to mean "new address". So an entry with an empty id would probably be opened by AddAddressActivity as an add rather than an edit. That is the path the three-address cap in `doClick` is meant to guard, and here it is reached without the check. The same entry passed to `adrdel` or `adrdefault` sends a request with no usable id. For a row tap in type 2 mode, the screen then closes as though a default had been chosen.

For a second example, take three entries where the third has id "". Tapping `rtv_bj` on the third today builds a bundle with id "" and opens the add screen, so a fourth address could probably be saved. With the new lines, the lookup refuses the entry. A toast appears, the list is refetched, and nothing is opened or sent.

I handle both problems with one private lookup, `getAddress(int position)`. It returns null when the position falls outside `mlists` or when the entry, or its id, is null or empty. Otherwise it returns the bean. Next to it sits `showInvalidAddress()`, which shows a short toast and calls `mPresenter.address()`. Refetching is the right response because a stale or broken row means the screen is showing something the server no longer agrees with. The reload also matters for `cb_choose`. The checkbox has probably already flipped visually when tapped. `setNewData` from the reload puts it back to the server's state, which is what the existing comment says the checkbox state should follow.

I call the lookup once at the top of `onItemChildClick`, before the switch, and use the returned `item` in all three cases. I do not repeat the guard in each case. That keeps the switch readable and means no branch can forget it. The type 2 row tap in `onItemClick` gets the same treatment, but only inside the `type == 2` branch, because other types do nothing on a row tap. There, an invalid row keeps the screen open instead of calling `finish()`. The caller, which opens this screen from the order confirmation, should not be handed back a "choice" that never reached the server.

Another option would be to keep indexing by position and wrap each `get` in a bounds check. That would avoid the crash, but the delete would still target whatever row now sits at the index, which is worse than crashing. Capturing the id at tap time is what actually pins the request to what the user saw. I also considered disabling the rows while a reload is in flight. That would need state from the presenter about pending requests, and it would still leave entries without ids unhandled.

The null list is the last input. If the presenter ever calls `address(null)`, `mlists` becomes null, and the next tap on `tv_address` fails at `mlists.size()`. I map null to an empty list and hand that same object to `setNewData`. This keeps the shared-object invariant the class comment describes, and the empty view with its add link shows as it does for a real empty list. The field's comment changes to say `mlists` is never null. It also says listeners go through the lookup because a reload can replace the list between a tap and its handling. The comments in the delete and edit cases are adjusted to match what the code now does.

A few things deliberately stay as they are. The three-address cap in `doClick` is unchanged. The toast texts for successful default and delete are untouched, as are the order of reload and toast in those callbacks. A valid tap behaves exactly as before: the same presenter call with the same id, and the same bundle keys "id" and "bean" for editing. The only new user-visible text is the toast for a refused row. One case the lookup cannot catch is a reload that lands between the adapter reporting a position and the handler running, with a different valid entry now at that index. That window is probably tiny, because the adapter and `mlists` share one list object. The dialog window, which is the wide one, is closed by capturing the id.

A test should pin down four behaviours. Confirming a delete after `address()` has replaced the list with a shorter one sends the originally tapped id and does not throw. Tapping edit, delete, default, or a type 2 row on an entry with an empty id sends no presenter request other than `address()`, opens no activity, and does not finish the screen. `address(null)` followed by a tap on `tv_address` opens the add screen with an empty id. Finally, the normal edit path still carries the real id and the bean.

@@ -41,8 +41,9 @@
     RecyclerView rc_address;
 
     /**
-     * Replaced in address() by the same list handed to the adapter, so a position from a click
-     * listener indexes the row that was tapped.
+     * Replaced in address() by the same list handed to the adapter, or by an empty list when the
+     * presenter delivers none, so it is never null. Click listeners still look a position up
+     * through getAddress, because a reload can replace the list between a tap and its handling.
      */
     private List<AddressBean> mlists = new ArrayList<>();
     private MyAddressdapter addressdapter;
@@ -89,10 +90,19 @@
         addressdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is looked up once, at tap time. A stale position or an entry without an
+                // id sends no request and opens nothing; the list is refetched instead.
+                AddressBean item = getAddress(position);
+                if (item == null) {
+                    showInvalidAddress();
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.rtv_detele:
                         // The cancel listener is empty. Only the confirm listener sends the delete
-                        // request, using the tapped row's id.
+                        // request, using the id captured when the row was tapped, so a reload
+                        // while the dialog is open cannot redirect it to another address.
+                        final String deleteId = item.id;
                         DialogUtil.create2BtnInfoDialog1(MyAddressActivity.this, true, "温馨提示",
                                 "确定要删除吗？", "取消", "确定", new DialogUtil.OnComfirmListening() {
                                     @Override
@@ -102,21 +112,22 @@
                                 }, new DialogUtil.OnComfirmListening() {
                                     @Override
                                     public void confirm() {
-                                        mPresenter.adrdel(mlists.get(position).id);
+                                        mPresenter.adrdel(deleteId);
                                     }
                                 });
                         break;
                     case R.id.cb_choose:
                         // On success the adrdefault callback reloads the list, so the checkbox
                         // state comes from the server.
-                        mPresenter.adrdefault(mlists.get(position).id);
+                        mPresenter.adrdefault(item.id);
                         break;
                     case R.id.rtv_bj:
                         // Editing passes both the id and the whole bean, while adding passes an
-                        // empty id (see doClick).
+                        // empty id (see doClick). Entries without an id never get here, so an
+                        // edit is never mistaken for a new address.
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", mlists.get(position).id);
-                        bundle.putSerializable("bean", (Serializable) mlists.get(position));
+                        bundle.putString("id", item.id);
+                        bundle.putSerializable("bean", (Serializable) item);
                         startAct(MyAddressActivity.this, AddAddressActivity.class, bundle);
                         break;
                 }
@@ -126,8 +137,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // The request is sent and the screen closes without waiting for the response.
+                // A stale row or one without an id keeps the screen open and refetches the list.
                 if (type == 2) {
-                    mPresenter.adrdefault(mlists.get(i).id);
+                    AddressBean item = getAddress(i);
+                    if (item == null) {
+                        showInvalidAddress();
+                        return;
+                    }
+                    mPresenter.adrdefault(item.id);
                     finish();
                 }
             }
@@ -168,8 +185,34 @@
 
     @Override
     public void address(List<AddressBean> bean) {
-        mlists = bean;
-        addressdapter.setNewData(bean);
+        // A missing list is shown as no addresses; mlists and the adapter still share one object.
+        mlists = bean == null ? new ArrayList<AddressBean>() : bean;
+        addressdapter.setNewData(mlists);
+    }
+
+    /**
+     * Returns the address at the given adapter position, or null when the position no longer lies
+     * inside mlists or the entry has no id. An entry without an id cannot be deleted or set as
+     * default, and AddAddressActivity would treat it as a new address.
+     */
+    private AddressBean getAddress(int position) {
+        if (mlists == null || position < 0 || position >= mlists.size()) {
+            return null;
+        }
+        AddressBean bean = mlists.get(position);
+        if (bean == null || bean.id == null || bean.id.length() == 0) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Tells the user the tapped row is out of date and refetches the list, which also resets any
+     * checkbox that was toggled on the refused row.
+     */
+    private void showInvalidAddress() {
+        ToastUtil.showShort(this, "地址信息已失效，请刷新后重试！");
+        mPresenter.address();
     }
 
     @Override
